Starting a media upload while another one is still running on the same ObservationApi breaks the running one. The second call resets the chunk size, chunk count and progress of the first, so the first can send wrongly sized chunks, delete the wrong temporary file or count as finished too early. Overlapping uploads of differently named files should each send all their chunks and report their own progress. The stored chunk size should adapt to the size the finished or failed upload really used. A single upload should behave as it does today.

The cause is where the upload state lives. `chunkIndex`, `chunkCount` and `chunksUploaded` are private fields of `ObservationApi`, and `chunkSize` is a public field that also serves as the working size of the current upload. `uploadQueuedMedia` writes all four every time it is called, while a chunked upload lasts over several requests. The class comment even admits that a second call resets the values an upload in progress relies on.

This is reachable in the program as it stands, because `VolleyRepository2` holds one `ObservationApi` in a final field and sends its uploads through it. Whether it ever starts a second upload before the first ends still has to be checked. Nothing in `uploadQueuedMedia` prevents it, though, since the work is started with `GlobalScope.launch` and the method returns without waiting for the replies.

Take a 5 MiB file A with a stored chunk size of 2097152. The rounded-up quotient gives a `chunkCount` of 3. While A's first chunk is in flight, a file B of 307200 bytes is queued. B is smaller than one chunk, so `chunkSize` becomes 307200, `chunkCount` becomes 1, and both counters go back to 0.

When A's first reply arrives, `onChunkUploaded` evaluates `chunkIndex == chunkCount - 1` as 0 == 0. It therefore treats the chunk as the last one and deletes the unprefixed temporary name, not the one prefixed with 0. The comment at the counter reset says that `onChunkUploaded` compares the counters with `chunkCount`. One acknowledged chunk now matches a count of 1, so A most likely completes after 2 MiB of its 5 MiB.

That early completion is worse than a wrong progress figure. The success branch of the completion wrapper deletes the source file when it lies in the temp or cached directory, so the unsent 3 MiB could be lost. If B is queued at another moment, A may instead read its next chunk with B's `chunkSize`, which no longer agrees with the count the server was given.

The remedy is to give each upload its own state. I introduce a small private class, `ChunkedUpload`, which holds an immutable `chunkSize` and `chunkCount` plus the two counters, both starting at 0. `uploadQueuedMedia` works out the size and the count as before and then creates one instance. With the same two files, A keeps 2097152 and 3 whatever B does, and B has 307200 and 1. A's first reply compares index 0 with 2, so the chunk is correctly treated as one of the earlier ones.

The state has to reach `uploadMediaChunks`, `onChunkUploaded` and `onChunkUploadError`. I make it the extension receiver of these three functions instead of adding one more parameter to lists that are already long. Inside a member extension, Kotlin resolves a simple name against the extension receiver before the enclosing class, so `chunkIndex`, `chunkCount` and `chunkSize` in those bodies mean the values of this upload. Calls from one of these functions to another carry the same receiver along implicitly. Removing the three private fields also means that no other code can fall back on shared counters by accident.

The obvious alternative is to refuse or queue a second upload while one is running. That would change what callers get, because a call that starts at once today would have to wait or fail, and the class would need to track when an upload is really over. Creating a separate `ObservationApi` for every upload would move the burden to the callers. Separate state fixes the problem where it arises and leaves the signature of `uploadQueuedMedia` alone.

The public `chunkSize` field stays, since other code may read it, and `uploadQueuedMedia` still assigns it in the same way. What changes is that the outcome wrappers no longer judge an upload by that field. Today, if A fails after B has set the field to 307200, the wrapper computes 76800, raises it to the floor of 131072 and stores that. With A's own size it computes and stores 524288, which is the intended single step down from 2097152.

Growth has the same flaw. With a stored size of 524288, A may succeed after the small file B has set the field to 307200. The comparison with the stored value then fails, and the size does not grow. Once the comparison uses `upload.chunkSize`, A grows the stored size to 2097152. B, whose size is its file length, still leaves it alone.

The shrinking step appears three times today: in the error branch of the completion wrapper, in the error wrapper and in the `OutOfMemoryError` catch. All three need the same correction, so I put it into one helper, `shrinkChunkSize`. It also has to handle an overlap of its own. An upload that started at 2097152 can fail after another failure has already brought the stored size down to 131072. A quarter of its size is 524288, and storing that would raise the size after a failure, so the helper keeps the smaller of the two values.

For a single upload that extra minimum changes nothing. Its chunk size is never above the stored value when it starts, and the helper only acts when that size exceeds 131072. A quarter of it, with the floor applied, is therefore always below what is stored. The sequence from 2097152 to 524288 to 131072 stays as it is, and so do the messages passed to the handlers.

One limit remains. The temporary chunk names consist of the directory, the chunk number (for every chunk but the last) and the source file name, and nothing in them identifies the upload. Two simultaneous uploads of files with the same name can still collide there. I leave the naming alone because the temporary file's name may well be sent along with the chunk, so the server could depend on it. That is also why the goal is limited to differently named files.

A test should pin this down with a fake queue that holds requests until the test answers them. It starts A, then B, answers B's only chunk and then A's three chunks. B must report 100, and A must report 33, 66 and 100 and complete only after its third reply. Another case should fail A after B has started and expect 524288 to be stored, and one more should fail two uploads that both began at 2097152 and expect 524288 again, not 131072. A single upload that succeeds and one that fails should round this off, to show that nothing changes for them.

@@ -6,7 +6,7 @@
  * listener. The private on…Response and on…Error methods then pass a string or a message to the
  * caller's handlers. The GET methods send a stored cookie value and save any Set-Cookie from a 200
  * reply back into the same preference, so the cookie carries from one request to the next. Media
- * upload runs as a chain: uploadQueuedMedia sets chunk counters in instance fields,
+ * upload runs as a chain: uploadQueuedMedia creates a ChunkedUpload with the chunk counters,
  * uploadMediaChunks sends one chunk, and onChunkUploaded starts the next, while the stored chunk
  * size shrinks after failures and grows after successes.
  */
@@ -44,13 +44,14 @@
 import org.json.JSONObject
 
 /**
- * The upload counters below are instance fields, so a second uploadQueuedMedia call on the same
- * instance resets the values an upload still in progress relies on.
+ * Uploads may overlap on one instance: each keeps its chunk size and counters in a ChunkedUpload of
+ * its own, and they share only the chunkSize field and the stored size.
  */
 public class ObservationApi(private val volleySingleton: NetworkQueue, private val sharedState: AppPreferences) {
   /**
    * Bytes per chunk, seeded from getValdeLorCommentId; uploadQueuedMedia keeps it between 131072
-   * and 2097152, except for a file smaller than one chunk, where it equals the file length.
+   * and 2097152, except for a file smaller than one chunk, where it equals the file length. An
+   * upload in progress goes by the copy in its ChunkedUpload instead.
    */
   var chunkSize: Int = 0
   private val logTag: String = "Tapestry ObservationAPI"
@@ -59,20 +60,6 @@
    * methods take their own projectId parameter, which shadows this field.
    */
   private var projectId: Int = 0
-  /**
-   * Zero-based index of the chunk currently being read and sent.
-   */
-  private var chunkIndex: Int = 0
-  /**
-   * Total number of chunks for the current upload, also placed in the chunk URL and the "chunks"
-   * form field.
-   */
-  private var chunkCount: Int = 0
-  /**
-   * Count of chunks the server has acknowledged; while one request is in flight it equals
-   * chunkIndex until onChunkUploaded increments it.
-   */
-  private var chunksUploaded: Int = 0
 
   init {
     chunkSize = sharedState.getValdeLorCommentId()
@@ -375,11 +362,35 @@
   }
 
   /**
+   * State of one upload and receiver of the functions in its chain: chunkIndex is the zero-based
+   * index of the chunk being read and sent, chunksUploaded the count of chunks the server has
+   * acknowledged; the two are equal while a request is in flight.
+   */
+  private class ChunkedUpload(val chunkSize: Int, val chunkCount: Int) {
+    var chunkIndex: Int = 0
+    var chunksUploaded: Int = 0
+  }
+
+  /**
+   * Stores a quarter of the failed upload's chunk size, but at least 131072: 2097152 becomes
+   * 524288, then 131072, then stays there. A smaller size stored meanwhile by another upload is
+   * kept.
+   */
+  private fun shrinkChunkSize(upload: ChunkedUpload) {
+    if (upload.chunkSize > 131072) {
+      val reducedSize = maxOf((upload.chunkSize * 0.25f).toInt(), 131072)
+      chunkSize = minOf(reducedSize, sharedState.getValdeLorCommentId())
+      sharedState.setValdeLorCommentId(chunkSize)
+    }
+
+  }
+
+  /**
    * Each call reads the next chunkSize bytes from the shared stream, writes them to a temporary
    * file in the getTempVideoDir directory and posts it as multipart; because the stream position
    * advances on every read, calls must come one after another for the chunks to arrive in order.
    */
-  private fun uploadMediaChunks(mediaBaseURL: String, mediaFile: File, mediaFileAsStream: BufferedInputStream, apiUploadKey: String, uuid2: String, progressTracker: (Int) -> Unit, completionHandler: (String) -> Unit, errorHandler: (VolleyError?) -> Unit) {
+  private fun ChunkedUpload.uploadMediaChunks(mediaBaseURL: String, mediaFile: File, mediaFileAsStream: BufferedInputStream, apiUploadKey: String, uuid2: String, progressTracker: (Int) -> Unit, completionHandler: (String) -> Unit, errorHandler: (VolleyError?) -> Unit) {
     val deviceId = sharedState.getTempVideoDir()
     val data: ByteArray = ByteArray(chunkSize)
     // Example: source /x/clip.mp4 with chunkCount 3 gives
@@ -458,7 +469,7 @@
    * Deletes the temp file for the acknowledged chunk, using chunksUploaded as the name prefix
    * because before the increment it equals the index of the chunk just sent.
    */
-  private fun onChunkUploaded(deviceId: String, mediaFilePath: String, progressTracker: (Int) -> Unit, mediaFile: File, completionHandler: (String) -> Unit, bytesRead: Int, failedFlag: ObservationApi.BooleanRefHolder, mediaBaseURL: String, mediaFileAsStream: BufferedInputStream, apiUploadKey: String, uuid2: String, errorHandler: (VolleyError?) -> Unit, s: String?) {
+  private fun ChunkedUpload.onChunkUploaded(deviceId: String, mediaFilePath: String, progressTracker: (Int) -> Unit, mediaFile: File, completionHandler: (String) -> Unit, bytesRead: Int, failedFlag: ObservationApi.BooleanRefHolder, mediaBaseURL: String, mediaFileAsStream: BufferedInputStream, apiUploadKey: String, uuid2: String, errorHandler: (VolleyError?) -> Unit, s: String?) {
     if (chunkIndex == chunkCount - 1) {
       AppUtils2.deleteFile(deviceId + "/" + mediaFilePath)
     }
@@ -503,7 +514,7 @@
    * The parsed message is only logged; the caller's errorHandler receives the raw VolleyError, at
    * most once per holder.
    */
-  private fun onChunkUploadError(deviceId: String, mediaFilePath: String, failedFlag: ObservationApi.BooleanRefHolder, errorHandler: (VolleyError?) -> Unit, u: VolleyError) {
+  private fun ChunkedUpload.onChunkUploadError(deviceId: String, mediaFilePath: String, failedFlag: ObservationApi.BooleanRefHolder, errorHandler: (VolleyError?) -> Unit, u: VolleyError) {
     var error: String
     try {
       error = JsonParser().parseObject(String(u.networkResponse.data, Charset.defaultCharset()))!!.getString("message")
@@ -543,6 +554,7 @@
 
     val mediaQueuedAsset: File = File(videoId)
     val mediaLength: Int = mediaQueuedAsset.length().toInt()
+    val chunkCount: Int
     // A file smaller than one chunk is sent as a single chunk of its exact length: a 307200-byte
     // file with 2 MiB chunks sets chunkSize to 307200 and chunkCount to 1.
     if (mediaLength < chunkSize) {
@@ -555,10 +567,8 @@
       chunkCount = ((mediaQueuedAsset.length() + chunkSize - 1) / chunkSize).toInt()
     }
 
-    // The counters are reset before the first chunk, since onChunkUploaded compares them with
-    // chunkCount.
-    chunkIndex = 0
-    chunksUploaded = 0
+    // The counters start at 0 and belong to this upload alone, so a later call cannot reset them.
+    val upload = ChunkedUpload(chunkSize, chunkCount)
     // The stream stays open across the whole chain; the completion and error wrappers close it.
     val mediaFileAsStream = BufferedInputStream(FileInputStream(mediaQueuedAsset))
     val uuid = AppUtils2.generateUuid()
@@ -568,22 +578,12 @@
     // is caught below, and later chunks start from the request listeners.
     GlobalScope.launch {
       try {
-        this@ObservationApi.uploadMediaChunks(mediaUrl, mediaQueuedAsset, mediaFileAsStream, apiUploadKey, uuid, progressTracker = progressTracker, completionHandler = { s ->
+        upload.uploadMediaChunks(mediaUrl, mediaQueuedAsset, mediaFileAsStream, apiUploadKey, uuid, progressTracker = progressTracker, completionHandler = { s ->
           Log.d(logTag, "Observation Media Upload - Response: " + s)
           mediaFileAsStream.close()
           // shrink the chunk size after a failed upload, grow it after a successful one
           if (s.indexOf("ERROR:") == 0) {
-            // Shrinking divides by 4 with a floor of 131072: 2097152 becomes 524288, then 131072,
-            // then stays there.
-            if (chunkSize > 131072) {
-              chunkSize = (chunkSize * 0.25f).toInt()
-              if (chunkSize < 131072) {
-                chunkSize = 131072
-              }
-
-              sharedState.setValdeLorCommentId(chunkSize)
-            }
-
+            shrinkChunkSize(upload)
           }
           else {
             // The source file is deleted after success only if it lies in the temp or cached
@@ -594,10 +594,10 @@
             }
 
             // Growth multiplies by 4 up to 2097152, 131072 to 524288 to 2097152, and only when
-            // chunkSize still equals the stored value, so a small file whose chunkSize was set to
-            // its length changes nothing.
-            if (chunkSize == sharedState.getValdeLorCommentId() && chunkSize < 2097152) {
-              chunkSize = (chunkSize * 4.0f).toInt()
+            // this upload's size still equals the stored value, so a small file whose chunkSize was
+            // set to its length changes nothing.
+            if (upload.chunkSize == sharedState.getValdeLorCommentId() && upload.chunkSize < 2097152) {
+              chunkSize = (upload.chunkSize * 4.0f).toInt()
               if (chunkSize > 2097152) {
                 chunkSize = 2097152
               }
@@ -610,17 +610,9 @@
           completionHandler(s)
         }, errorHandler = { u ->
           mediaFileAsStream.close()
-          if (chunkSize > 131072) {
-            // A chunk error shrinks the size the same way before the caller receives the fixed
-            // message and the VolleyError.
-            chunkSize = (chunkSize * 0.25f).toInt()
-            if (chunkSize < 131072) {
-              chunkSize = 131072
-            }
-
-            sharedState.setValdeLorCommentId(chunkSize)
-          }
-
+          // A chunk error shrinks the size the same way before the caller receives the fixed
+          // message and the VolleyError.
+          shrinkChunkSize(upload)
           errorHandler("Network error: Media upload failed", u)
         })
       }
@@ -628,15 +620,7 @@
         System.gc()
         // An OutOfMemoryError thrown while preparing the first chunk shrinks the size and ends the
         // upload with an "ERROR: OutOfMemory" completion rather than the error handler.
-        if (chunkSize > 131072) {
-          chunkSize = (chunkSize * 0.25f).toInt()
-          if (chunkSize < 131072) {
-            chunkSize = 131072
-          }
-
-          sharedState.setValdeLorCommentId(chunkSize)
-        }
-
+        shrinkChunkSize(upload)
         mediaFileAsStream.close()
         completionHandler("ERROR: OutOfMemory")
       }
